A channel-frozen event can only be created with an identifier and a creation time, so the metadata and correlation id it exposes are always null. A consumer therefore cannot link the freeze to the request or event that led to it, and the event's own message id cannot be read back either. Let callers supply metadata and a correlation id, either of which may be absent, make the message id readable, and offer a way to ask whether the event shares a correlation id with another one. Two events without a correlation id must not count as related. Existing two-value creation must behave as it does today.

The class already has room for everything a traceable event needs. It holds a metadata field and a correlationId field, and it exposes both through accessors that override TimestampedMetadata. The trouble is at the entrance: the constructor that takes all four values is private, and the only public one delegates with null for the last two. The header comment says so outright: metadata and correlationId are null in every instance.

That makes metadata() and correlationId() honest in form but empty in practice. Code that handles events through TimestampedMetadata and wants to group them by correlation id gets nothing from a frozen event. A second gap sits beside it: messageId is stored and checked for null, but there is no accessor for it among the read methods. A consumer that wants to recognise a particular frozen event has only the string form or whole-object equality to go on.

The smallest way to let the values in is to open the existing four-argument constructor. It already does the right work: it checks messageId, then assigns the four fields. I considered setters or mutable fields, but the fields are final and the header calls this an immutable value object, so that would break its nature. I also considered a three-argument constructor for the correlation id alone, but a caller who has only one of the two values can pass null for the other, and a single wider constructor keeps the choice in one place.

Opening it does not disturb existing callers. The two-argument constructor keeps its signature and still passes null for both optional values. The delegation stays unambiguous, because there is still exactly one constructor with four parameters. Nothing about the null check or the lack of a range check on createdAt changes, so the same inputs are accepted and refused as before.

For reading, messageId() follows the naming of the other accessors and returns the stored string. It can never return null, since the constructor refuses a null id. It carries no @Override, because I am adding it to this class as its own method rather than widening the interface, which other event types probably implement and which I do not want to burden here.

The correlation question deserves a method of its own because the obvious comparison is subtly wrong. If a consumer compares the two ids with a null-tolerant equality, two events that both lack an id look related, and every event built with two arguments lacks one. So isCorrelatedWith first requires this event to have an id and only then compares it with the other event's id. If the other side's id is null, String.equals returns false, so that direction is covered without a separate test. A null argument is a caller mistake and is rejected with the same kind of parameter check the constructor uses.

Take an event with messageId "a" and createdAt 5. Today that is all one can say: correlationId() returns null, and a call that passes "r1" as a fourth argument from another class does not compile. With the constructor open, new ChannelFrozenMessage("a", 5, null, "r1") returns "r1" from correlationId(), null from metadata() and "a" from messageId(). Asked about another event whose id is "r1", isCorrelatedWith answers true; asked about one with "r2" or with no id, it answers false. The two-argument event with the same "a" and 5 answers false to every other event, including one just like itself.

The hash shows that old instances keep their value. "a" hashes to 97, so for the two-argument event the chain gives (97 * 31 + 5) * 961, which is 2894532, exactly as now. The event carrying "r1" adds the hash of that string, 3583, at the last step and comes to 2898115. The hashing code already handles non-null values, so only its comment needs a word on when the reduced form applies.

Equality is where opening the constructor has a consequence worth writing down. The header states that equals covers all four fields. Until now the last two could never differ, so equality amounted to the identifier and the creation time. Once they can be set, the same message id with a different correlation id yields unequal objects. I think that is right for a value object, but someone removing duplicates by identity of the message should compare messageId() instead, and a comment on equals should say so.

Several comments have to move with the behaviour. The header claims that callers reach only the two-argument constructor and that both optional fields are always null; both claims become false. The comment on the private constructor says only the delegating one reaches it, which is also no longer so. I rewrite these to say which values may be null and when, and give the two accessors a short remark on when they return null, since a reader can no longer assume the answer.

A test should pin down that the two-argument form still yields null for both optional values, and that the four-argument form returns exactly what it was given, with either optional value allowed to be null. It should check isCorrelatedWith for equal ids, different ids, an id on one side only in both directions, and no id on either side, the last being the case most likely to regress. One more assertion, that events differing only in correlation id are unequal while their messageId() values match, covers the documented difference between the two comparisons.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for a channel-frozen event that carries only an identifier and a creation
- * time, read through the TimestampedMetadata accessors. Callers can reach only the two-argument
- * constructor, so metadata and correlationId are null in every instance. Even so, equals, hashCode
- * and toString still include all four fields.
+ * Immutable value object for a channel-frozen event. It always carries an identifier and a creation
+ * time, and may also carry metadata and a correlation id that tie it to the event or request that
+ * led to the freeze. The identifier is read through messageId(), the rest through the
+ * TimestampedMetadata accessors. Events built with the two-argument constructor have null metadata
+ * and a null correlationId. equals, hashCode and toString include all four fields.
  */
 package app.delivery;
 
@@ -15,18 +16,19 @@
     private final String correlationId;
 
     /**
-     * Delegates with null metadata and correlation id. messageId must be non-null, while createdAt
-     * is kept as given with no range check.
+     * For an event that is not tied to any other: delegates with null metadata and correlation id.
+     * messageId must be non-null, while createdAt is kept as given with no range check.
      */
     public ChannelFrozenMessage(String messageId, long createdAt) {
         this(messageId, createdAt, null, null);
     }
 
     /**
-     * Private, so only the delegating constructor above reaches it; the null check on messageId is
-     * the only validation.
+     * For an event that can be traced back to what led to it. Either of metadata and correlationId
+     * may be null when the caller has no such value, and both are kept as given. The null check on
+     * messageId is the only validation.
      */
-    private ChannelFrozenMessage(String messageId, long createdAt, ChatMessage.Metadata metadata, String correlationId) {
+    public ChannelFrozenMessage(String messageId, long createdAt, ChatMessage.Metadata metadata, String correlationId) {
         Intrinsics.checkNotNullParameter(messageId, "");
         this.messageId = messageId;
         this.createdAt = createdAt;
@@ -34,19 +36,42 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * Identifier given at construction, never null. It names this event itself, unlike
+     * correlationId, which several events may share.
+     */
+    public final String messageId() {
+        return this.messageId;
+    }
+
     @Override
     public final long createdAt() {
         return this.createdAt;
     }
 
+    /**
+     * Null when the event was created without metadata.
+     */
     @Override
     public final ChatMessage.Metadata metadata() {
         return this.metadata;
     }
 
+    /**
+     * Null when the event was created without a correlation id.
+     */
     @Override
     public final String correlationId() {
         return this.correlationId;
+    }
+
+    /**
+     * Tells whether other carries the same correlation id as this event. An event without a
+     * correlation id is related to nothing, so two null ids do not count as a match.
+     */
+    public final boolean isCorrelatedWith(TimestampedMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.correlationId != null && this.correlationId.equals(other.correlationId());
     }
 
     /**
@@ -60,8 +85,9 @@
 
     /**
      * Folds the four fields with the multiply-by-31 chain, counting a null field as 0. With both
-     * nullable fields null it reduces to (messageId hash * 31 + Long.hashCode(createdAt)) * 961;
-     * for example, createdAt 5 contributes 5.
+     * nullable fields null, as the two-argument constructor leaves them, it reduces to
+     * (messageId hash * 31 + Long.hashCode(createdAt)) * 961; for example, createdAt 5
+     * contributes 5.
      */
     @Override
     public final int hashCode() {
@@ -73,6 +99,10 @@
         return ((hashCode * 31 + hashCode1) * 31 + i) * 31 + (s != null ? s.hashCode() : 0);
     }
 
+    /**
+     * Compares all four fields, so events with the same messageId but different metadata or
+     * correlation ids are not equal. Compare messageId() to recognise the same message.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
